The cover picker loads an album's images once, when the screen is created, and every time a list is shown the grid jumps to its first or last item. Someone who leaves the screen and returns still picks from the old list, and someone deep in a long album loses their place when the device rotates. Returning to the picker should show the album's current images, and both returning and recreation should leave the grid where the user had it. A freshly opened picker must start where it does today.

The media is read in run(), and the only thing that schedules run() is the last line of bindView. So the list belongs to the moment the screen is created. If the user goes to another app, deletes or takes photos and comes back to the same activity, nothing asks the database again. The grid then offers images that may be gone and misses the new ones, which matters on a screen whose whole purpose is to choose one of them.

The second half of the problem is the scroll. setImages hands the list to the adapter and then always posts scrollToCurrent, which knows only two targets: position 0, or the last item when AppFlags.showHidden is set. That is right for a first opening. After a rotation the activity is built anew, bindView runs again, and the same jump happens. savedInstanceState arrives in bindView but nothing there reads it.

These two belong together. If I only add a reload on return, each return throws the user to the top, which is worse than a stale list for anyone far down in a big album. So the grid needs a notion of the user's place that both a reload and a recreation can use, and scrollToCurrent should prefer that place over its default when there is one.

For the place itself I keep two numbers: the adapter position of the first visible item and its pixel offset from the top of the padded area. scrollToPositionWithOffset on the layout manager takes exactly that pair. RecyclerView can also carry its layout state across recreation by itself, and merely skipping the posted scroll when savedInstanceState is present would lean on that. It gives me no say when the album has become shorter, though: an anchor beyond the end is dropped and the grid falls back to the start. With my own position I can clamp to the last item, and the same code serves the reload.

The offset has to be measured the way the layout manager applies it, so I take getDecoratedTop of the view rather than its plain top, and subtract the RecyclerView's top padding. The decorations on this grid reserve space around items, and ignoring that would make the grid creep a little on each restore. Item margins are not part of getDecoratedTop; spacing here comes from SpacingDecoration, so probably the item layouts have none, but that is worth checking.

The place is best taken just before a new list goes to the adapter, not at the moment of return. The query runs on the executor, and the user can scroll the old list while it works; reading the position in setImages respects that. When nothing is laid out, no view is found and rememberPlace leaves the numbers alone. On a first load they are still NO_POSITION, assuming the new adapter starts empty as it presumably does, so the default start applies. On a recreated screen they hold what came from the bundle. The same rule covers a second rotation before the first list has arrived: onSaveInstanceState writes the restored numbers out again instead of losing them.

For the reload I use onRestart rather than onStart or onResume. A fresh launch goes through onStart and onResume too, so either would query twice on opening, and onResume also fires after a mere dialog or permission prompt. onRestart runs only when the screen has really been stopped and comes back. It also runs after the display is switched off and on, which costs one extra query and is harmless because the place is kept.

Two loads can now overlap: leave quickly, return, and the first query may still be running. If the primary executor has more than one thread, the older result could land last and put the stale list back. I number the requests on the UI thread, let run() note the number before it queries, and show the result only if that number is still the latest. A run that starts after the second request notes the newer number, and that is correct, since it also reads the database after that request. The field is volatile because the executor thread reads it.

Take a user at position 120, with that item 40 pixels above the top edge, who rotates the device. Under the present lines the new activity loads the list and calls scrollToPosition(0). Under the new lines the bundle carries 120 and -40, and once the list is set the grid goes to position 120 with offset -40. If the user instead returns to an album that now gives 90 adapter items, the target is the smaller of 120 and 89, so the grid ends up at its last row instead of jumping to the top.

For an opening with no saved state nothing moves. With 30 items the index is still 0, or 29 with showHidden, through the same scrollToPosition call. An empty album also takes that old path even when a place is known, because there is no item to scroll to. The group and selection screens open the picker for one chosen album, and an existing test launches it with just the group extra; neither involves saved state, so their start is unchanged.

One limit I accept: the place is a position, not a particular image. If two photos appear at the front of the album while the user is away, the item that was at 38 now sits at 40, and the grid shows it where the user had seen its neighbour. Following the image itself would need a mapping from images to adapter positions, and the adapter probably mixes title rows into its items, so that belongs there if anyone wants it. Being two items off is still far better than going back to the start.

Tests should pin a few things. A recreated activity given a long list should have the same first visible position as before, and a shorter list should leave it at the end. Stopping and restarting the activity after the album's media has changed should show the new items without moving to 0. A plain launch should query once and start at 0, or at the last item with showHidden. An older load that finishes after a newer one should not replace what is shown; that needs an executor the test can step through.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover image for one album group. The group arrives as a parcelable extra.
  * The group's media is loaded on the primary executor and shown in a grid on the UI thread. A pick
  * saves the cover on the executor, then, back on the UI thread, posts GroupChangedEvent and
- * closes.
+ * closes. Coming back to the screen loads the media again. The grid keeps its place then, and also
+ * when the activity is recreated.
  */
 package com.prisario.gallery.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.ImageDatabase;
 import app.gallery.album.GridConfig;
@@ -37,9 +39,19 @@
 import java.util.List;
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     private GroupEntity groupEntity;
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private CoverAdapter adapter;
+    // The first visible item and its distance in pixels from the top of the grid. The position is
+    // NO_POSITION until the user has seen a list.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    // Counts the requested loads. Only the UI thread writes it, the executor thread reads it.
+    private volatile int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -64,23 +76,53 @@
         recyclerView = findViewById(IdRes.recyclerView);
         // The column count comes from the shared GridConfig, so this grid uses the configured
         // column count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GridConfig.getInstance().getColumnCount());
+        gridLayoutManager = new GridLayoutManager(this, GridConfig.getInstance().getColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter = new CoverAdapter(this));
         recyclerView.addItemDecoration(new SpacingDecoration(2));
         recyclerView.addItemDecoration(new SectionDecoration(this, adapter, adapter));
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+        requestImages();
+    }
+
+    /**
+     * The album may have changed while the screen was stopped, so its media is loaded again. A
+     * fresh launch does not pass through here and loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    private void requestImages() {
+        latestLoad++;
         // This activity is itself the Runnable, so run() executes on the executor thread while the
-        // views set up above stay on the UI thread.
+        // views stay on the UI thread.
         ThreadPools.getPrimaryExecutor().execute(this);
     }
 
     @Override
     public void run() {
+        int load = latestLoad;
         List data = ImageDatabase.getInstance().getAlbumMedia(groupEntity);
         // Adapter updates must happen on the UI thread, so the loaded list is handed back through
-        // runOnUiThread.
+        // runOnUiThread. A list that a newer load has overtaken is dropped.
         runOnUiThread(() -> {
-            showImages(data);
+            if (load == latestLoad) {
+                showImages(data);
+            }
         });
 
     }
@@ -90,13 +132,19 @@
     }
 
     /**
-     * The grid starts at the first item, or at the last item when AppFlags.showHidden is set. With
-     * 30 items that is position 29.
+     * A remembered place wins, moved to the last item if the list has become too short for it.
+     * Otherwise the grid starts at the first item, or at the last item when AppFlags.showHidden is
+     * set. With 30 items that is position 29.
      */
     private void scrollToCurrent() {
+        int last = adapter.getItemCount() - 1;
+        if (placePosition != RecyclerView.NO_POSITION && last >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(placePosition, last), placeOffset);
+            return;
+        }
         int index = 0;
         if (AppFlags.showHidden) {
-            index = adapter.getItemCount() - 1;
+            index = last;
         }
         recyclerView.scrollToPosition(index);
     }
@@ -120,7 +168,24 @@
         finish();
     }
 
+    /**
+     * Notes where the grid stands now. While nothing is laid out the earlier place is kept, so one
+     * restored from the saved state survives until the first list arrives.
+     */
+    private void rememberPlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View top = gridLayoutManager.findViewByPosition(position);
+        if (top == null) {
+            return;
+        }
+        placePosition = position;
+        // The decorated top includes the space the item decorations reserve above the item.
+        placeOffset = gridLayoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+    }
+
     private void setImages(List<BaseImageEntity> selectPaths) {
+        // The user may have scrolled the old list during the load, so the place is taken only now.
+        rememberPlace();
         adapter.setTitleList(selectPaths);
         // Posting the scroll makes it run after the new titles are applied to the list.
         recyclerView.post(this::scrollToCurrent);
